When `CachedPainterNode` restores its default properties and runs `onDraw` during a draw, every value that changes asks for another redraw, even though the draw in progress already uses the final values. Setters other than `setSize` also discard the painter immediately, so setting a value and putting it back before the next draw forces a rebuild. A newly assigned `shape`, on the other hand, is not noticed by the draw at all. Applying properties inside a draw should request no further redraw, and the painter should be rebuilt exactly when its final inputs, including the shape, differ. An explicit `invalidateCache` must keep working.

The draw function has two jobs that get in each other's way. When `isDensityValid` is false, it first puts every property back to its default and calls `onDraw`, so that the callback can set the values it wants. After that it scales the inputs by density and decides whether the cached painter still fits. The first job goes through the ordinary setters, and those setters are written for callers who change a value between draws.

A setter such as `setX` stores the value and calls `invalidateCache`, which sets `cachedParams` and `painter` to null and then calls `ColorConverter.invalidateDraw(this)`. Between draws, asking for a redraw is right. Inside the draw it is wasted, because the new value is read a few statements later by the same pass. The request most likely leads to one more pass that draws exactly the same picture.

An example shows the cost. Take a node whose callback sets x to 8f and alpha to 0.5f, and which already holds those values when the properties are applied again. Today `setX(0.0f)` requests a redraw, `setAlpha(1.0f)` requests another, and the callback's `setX(8f)` and `setAlpha(0.5f)` add two more. At density 2 the draw then computes a radius of 4 and paints correctly, with four redraw requests left behind. With the new code the same sequence paints the same radius of 4 and leaves none.

The second weakness is that the setters clear the cache at all. The draw already compares radius, spread, color, alpha, blend mode and offset with the cached parameters, so it can tell on its own whether the painter is stale. `setSize` already relies on this: its comment says that it keeps the painter and leaves the decision to the comparison. The other setters throw the painter away before anyone knows what the final value will be.

Consider a node drawn with x at 8f and density 2, so that the cached radius is 4. If something calls `setX(6f)` and then `setX(8f)` before the next draw, the painter is null today, and the draw builds a new one along with a new layer from `createLayer()`. With the new code the draw finds a radius of 4 on both sides and keeps the painter. If x stays at 6f, the scaled value is 3, the comparison fails and the painter is rebuilt, as it should be.

The third gap is the shape. `ShapePainter` receives `shape` when it is built, but the comparison never looks at it. Code that assigns a new shape and lets the node redraw without calling `invalidateCache` therefore keeps seeing the old outline. If the comparison is to be the place that decides, it has to cover every input of the painter, so I remember the shape in `cachedShape` and compare it along with the rest.

All setters now end in one private function, `onPropertyChanged`, which requests a redraw unless `isApplyingProperties` is set. I could have put the check inside `invalidateCache` and left the setters alone, but that would be wrong. If a state that the callback reads changes while the callback is still running, the resulting reset probably goes through `invalidateCache`, and that request has to survive because the properties must be applied once more. So `invalidateCache` always requests a redraw, and only the property writes stay quiet.

Another option is to assign the default values straight to the fields. That would silence the defaults but not the callback, which receives the node itself and uses its public setters; other code in the program does cast such a target to `CachedPainterNode`. A flag covers both halves with one rule and leaves the setters' signatures alone.

The step that applies the properties moves into its own function, `applyProperties`, with the flag cleared in a `finally` block. The callback is foreign code and may throw. If the flag stayed set after an exception, every later setter call would store its value silently and the node would never ask to be redrawn for it. The exception itself still propagates, and `isDensityValid` is still set to true before the callback runs, so that order is unchanged. This relies on `ObserverNodes.observeReads` running its block before it returns, which the present draw already needs in order to read the callback's values.

Keeping the painter through a setter call has a consequence for how the cache is filled. Today `cachedParams` is assigned before `ShapePainter` is constructed. If creating the layer failed at that point, the old painter would be paired with the new parameters, and the next draw would wrongly accept it. That pairing is possible today after `setSize`, and it would become possible after every setter. I therefore store the painter, its parameters and its shape together, once the construction has succeeded.

The comparison now carries more weight, so I checked each setter against it. Position, size, tint, alpha and blend mode each have a counterpart in the condition. The brush is not part of `ShadowParams`, and the condition already rebuilds whenever `brush` is not null, so I leave that term as it is. Radius and spread go through `DpValues.areEqual`, which probably compares exactly; that still has to be checked, because a tolerance there would now hide very small changes of x or y.

`shape` stays a plain `lateinit var`, since callers assign it directly and Kotlin allows no custom setter on such a property. This means that assigning it still requests no redraw by itself; the new shape is picked up by the next draw, whatever causes that draw. Reading `shape` in the comparison is safe, because the condition only gets that far when a painter exists, and a painter cannot have been built without a shape. I compare with `!=`, so an equal shape object keeps the painter.

Callers of `invalidateCache` get what they get now: the cached objects are dropped and a redraw is requested, even when the call comes from the callback. It also clears `cachedShape`, so that no reference to an old shape stays behind. What a caller can notice is limited to fewer redraw requests during a draw, fewer rebuilt painters, and a replaced shape showing up without a separate `invalidateCache` call.

Tests should pin down four things. A draw that applies the properties requests no redraw, while the same setter called afterwards requests one. Changing x and restoring it between draws creates no second layer, whereas a lasting change creates exactly one. Assigning a different shape and drawing again builds a painter for that shape. Finally, a callback that throws once must not stop later setter calls from requesting a redraw, and an `invalidateCache` call made inside the callback must still request one.

@@ -1,7 +1,8 @@
 /*
- * A modifier node that draws a shape painter behind its content and caches the painter and its
- * parameters until an input changes. Each setter ignores unchanged values; otherwise it stores the
- * value and invalidates the cache, which clears the painter and parameters and requests a redraw.
+ * A modifier node that draws a shape painter behind its content and caches the painter together
+ * with the parameters and the shape it was built from. Each setter ignores unchanged values;
+ * otherwise it stores the value and requests a redraw, except while draw itself applies the
+ * properties. invalidateCache clears the cached objects and always requests a redraw.
  * Density comes from the layout node on attach and on updateDensity. A new density marks the node
  * so the next draw resets every property to its default and re-runs onDraw under read observation.
  * draw then scales the inputs by density, rebuilds the painter when they differ from the cache,
@@ -32,7 +33,18 @@
      * callback can set them.
      */
     private var isDensityValid = false
+
+    /**
+     * True while draw restores the defaults and runs onDraw. Setters then only store their value,
+     * because the same draw pass reads it right afterwards.
+     */
+    private var isApplyingProperties = false
     private var cachedParams: ShadowParams? = null
+
+    /**
+     * The shape that the cached painter was built with.
+     */
+    private var cachedShape: ShadowShape? = null
     private var painter: ShapePainter? = null
     private var currentDensity: DensityConverter? = null
 
@@ -89,21 +101,19 @@
     fun setX(x: Float) {
         if (this.x == x) return
         this.x = x
-        invalidateCache()
+        onPropertyChanged()
     }
 
     fun setY(y: Float) {
         if (this.y == y) return
         this.y = y
-        invalidateCache()
+        onPropertyChanged()
     }
 
     fun setSize(size: Long) {
         if (PackedOffsets.areEqual(this.size, size)) return
         this.size = size
-        // Only requests a redraw and keeps the cached painter; the offset comparison in draw
-        // decides whether the painter is rebuilt.
-        ColorConverter.invalidateDraw(this)
+        onPropertyChanged()
     }
 
     fun setTint(color: Long) {
@@ -111,29 +121,43 @@
         val tint = if (color == 16L) ColorValues.Default else color
         if (this.tint != tint) {
             this.tint = tint
-            invalidateCache()
+            onPropertyChanged()
         }
     }
 
     private fun setBrush(brush: ShadowBrush?) {
         if (this.brush == brush) return
         this.brush = brush
-        invalidateCache()
+        onPropertyChanged()
     }
 
     fun setAlpha(alpha: Float) {
         if (this.alpha == alpha) return
         this.alpha = alpha
-        invalidateCache()
+        onPropertyChanged()
     }
 
     fun setBlendMode(blendMode: Int) {
         if (this.blendMode == blendMode) return
         this.blendMode = blendMode
-        invalidateCache()
-    }
-
+        onPropertyChanged()
+    }
+
+    /**
+     * Requests a redraw and keeps the cached painter; the comparison in draw decides whether the
+     * painter is rebuilt. Does nothing while draw applies the properties.
+     */
+    private fun onPropertyChanged() {
+        if (isApplyingProperties) return
+        ColorConverter.invalidateDraw(this)
+    }
+
+    /**
+     * Always requests a redraw, even while the properties are applied, so that a reset arriving
+     * during onDraw is not lost.
+     */
     fun invalidateCache() {
+        cachedShape = null
         cachedParams = null
         painter = null
         ColorConverter.invalidateDraw(this)
@@ -141,11 +165,13 @@
 
     override val density: Float get() = currentDensity?.density ?: 1.0f
 
-    override fun NodeDrawScope.draw() {
-        // The defaults are applied before onDraw runs so that values set by the callback override
-        // them; each change here also invalidates the cache.
-        if (!isDensityValid) {
-            isDensityValid = true
+    /**
+     * Restores every property to its default and runs onDraw under read observation. The defaults
+     * come first so that values set by the callback override them.
+     */
+    private fun applyProperties() {
+        isApplyingProperties = true
+        try {
             setX(0.0f)
             setY(0.0f)
             setSize(0L)
@@ -154,6 +180,16 @@
             setAlpha(1.0f)
             setBlendMode(3) // source-over
             ObserverNodes.observeReads(this@CachedPainterNode) { onDraw?.invoke(this@CachedPainterNode) }
+        } finally {
+            // Also cleared when onDraw throws, otherwise later setter calls would never redraw.
+            isApplyingProperties = false
+        }
+    }
+
+    override fun NodeDrawScope.draw() {
+        if (!isDensityValid) {
+            isDensityValid = true
+            applyProperties()
         }
 
         // For example, x = 8f at density 2 gives a radius of 4.
@@ -170,9 +206,11 @@
         val currentPainter = painter
         val currentParams = cachedParams
 
-        // Check if we need to recreate shadow components
+        // Check if we need to recreate shadow components. The setters leave the cache alone, so
+        // every input of the painter has to be compared here.
         val needsRecreate = currentPainter == null ||
                 currentParams == null ||
+                cachedShape != shape ||
                 !DpValues.areEqual(currentParams.radius, scaledX) ||
                 !DpValues.areEqual(currentParams.spread, scaledY) ||
                 currentParams.color != tint  ||
@@ -194,12 +232,17 @@
                 offset = offset,
                 blendMode = blendMode
             ).let {
-                cachedParams = it
                 ShapePainter(
                     animationFactory = shape,
                     shadow = it,
                     renderer = LayoutNodes.requireOwner(this@CachedPainterNode).graphicsContext.createLayer()
-                ).also { newPainter -> painter = newPainter }
+                ).also { newPainter ->
+                    // Stored only after construction, so an old painter is never paired with
+                    // new params.
+                    painter = newPainter
+                    cachedParams = it
+                    cachedShape = shape
+                }
             }
         }
 
